The consent dialog links each title at the first place its text appears in the agreement message. If a translated message lacks one of the titles, building the dialog throws and the user never gets to consent. If one title's text is part of another's, the shorter title's link can land inside the longer one. Each title should link its own text, and a missing title must not stop the dialog.

The loop in showPrivacyDialog takes each title in arrayList, calls string5.indexOf(str5), and passes the result straight to setSpan as the start of a LinkSpan. Two assumptions are built into that: the title occurs in the message, and its first occurrence is the right one. Neither is checked. The message and the titles probably come from separately translated string resources, so a wording slip in one language is enough to break either assumption.

The missing title is the more serious case. Take the message "Please read the Privacy Policy" with the titles "Privacy Policy" and "Registration Terms". For the second title indexOf returns -1, i3 becomes 17, and setSpan(-1, 17) throws IndexOutOfBoundsException before builder.setMessage is reached. With the new lines the second title is logged through Log.e and skipped, the first title is still linked at 16 to 30, and the loop goes on to show the dialog. I log the miss because an unlinked legal title is a content mistake that somebody should correct, but it is no reason to withhold the whole dialog. UserCenterProvider calls showPrivacyDialog to obtain consent, so a crash there blocks the user entirely.

The overlap case is quieter. Take "Read the User Privacy Policy and the Privacy Policy", where index 0 is "Privacy Policy" and index 1 is "User Privacy Policy". Today index 0 is linked at 14 to 28, inside the longer title, while index 1 covers 9 to 28, and the real "Privacy Policy" at 37 has no link at all. If the longest title goes first, index 1 takes 9 to 28. The search for index 0 then rejects position 14, because a LinkSpan already covers it, and settles on 37 to 51.

Searching onward from the end of the previous title would be simpler, but it assumes that every translation mentions the titles in list order, which nothing here guarantees. Checking the spans already set on the SpannableStringBuilder does not depend on word order. Linking in order of length means the loop counter is no longer the title's index, so LinkSpan has to receive titleIndex instead; otherwise a tap could open the wrong document. The sort is stable, so titles of equal length keep their list order. Two identical titles now take successive occurrences instead of both covering the first one. When the titles are present and their first occurrences do not overlap, the spans come out at the same positions with the same indexes as now.

One limit remains: if other text in the message, such as an app label, happens to contain a title earlier on, that earlier occurrence still wins, as it does today. Tests should pin down the span ranges and listener indexes for the overlapping example with the longer title in either list position. They should also cover a message without one title, where the dialog still appears with the other link in place, and an ordinary message whose ranges must not move.

@@ -215,25 +215,32 @@
                     )
                 )
             val spannableStringBuilder = SpannableStringBuilder(string5)
+            // Longer titles are linked first, so a title that is part of another one cannot claim
+            // the text of the longer title.
+            val linkOrder = arrayList.indices.sortedByDescending { arrayList[it].length }
             var i = 0
             while (true) {
                 val intValue: Int = arrayList.size
                 if (i < intValue) {
-                    val str5 = arrayList[i]
-                    // indexOf finds the first occurrence of each title, and the span covers
-                    // exactly that title. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // inserted at either edge is not absorbed. LinkSpan receives the whole
-                    // listener list plus the index i.
-                    val fromIndex = string5.indexOf(str5)
+                    val titleIndex = linkOrder[i++]
+                    val str5 = arrayList[titleIndex]
+                    // The span covers exactly one occurrence of the title that no other link
+                    // overlaps. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+                    // either edge is not absorbed. LinkSpan receives the whole listener list plus
+                    // the title's index in arrayList.
+                    val fromIndex = findUnlinkedTitle(spannableStringBuilder, str5)
+                    if (fromIndex < 0) {
+                        Log.e("PrivacyManager", "agreement message has no text to link for: " + str5)
+                        continue
+                    }
                     val i3 = fromIndex + str5.length
                     spannableStringBuilder.setSpan(
                         LinkSpan(activity,
-                            arrayList2, i),
+                            arrayList2, titleIndex),
                         fromIndex,
                         i3,
                         33
                     )
-                    i++
                 } else {
                     builder.setMessage(spannableStringBuilder)
                     builder.setPositiveButton(
@@ -251,6 +258,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of title in text that overlaps no LinkSpan already
+     * set there, or -1 when there is none.
+     */
+    private fun findUnlinkedTitle(text: SpannableStringBuilder, title: String): Int {
+        val message = text.toString()
+        return (0..message.length - title.length).firstOrNull { start ->
+            message.startsWith(title, start) &&
+                text.getSpans(start, start + title.length, LinkSpan::class.java).isEmpty()
+        } ?: -1
     }
 
     companion object {
